When a custom order's reply cannot be read, the detail screen usually says nothing. Worse, it can repeat a message left over from an earlier load. A reply that reports success but carries no order header isn't treated as a failure at all. Each of these cases should give the user the same connection tip that a failed request gives, and the stored result message should match. The missing header should count as an unreadable reply, with result 500. An order that was loaded before must stay intact, header and items together. Result codes -10 and 500 keep their meaning.

The trouble sits in the two catch blocks of `onSuccess`. Each one sets `activity.resultCode`, to -10 or to 500, prints the stack trace and leaves `activity.resultMessage` alone. Further down, the branch for every result other than 1 shows a tip only when `resultMessage` is not empty. What the user sees after a broken reply therefore depends on whatever the field held before, which has nothing to do with the reply at hand. The file's own opening comment admits as much.

That leftover is a practical concern, because the activity keeps one instance of this handler in a final field, so the same handler can probably serve several loads. Suppose an earlier load stored the message "Order closed" and the next reply throws while it is parsed. Today `resultCode` becomes 500, `resultMessage` is still "Order closed", and that is the tip shown. If nothing was stored earlier, the progress dialog goes away and the screen stays silent. With the new lines `resultMessage` becomes the `connect_refused` text in both situations, and that is what appears.

The second gap is a reply with result 1 whose map has no `orderInfoCustom`. The present lines assign that null straight to `activity.orderInfo` and raise nothing, so `resultCode` stays 1 and control reaches the branch that fills the views. That branch lies after the try block, so neither catch can help it, and reading the header there probably ends in a `NullPointerException` on the UI thread. I want this noticed while the catch blocks still apply. `storeOrder` throws an `IllegalStateException` when the header is missing, the general catch turns that into 500, and the user gets the tip.

The order of work inside `storeOrder` matters. It first takes both values from the map into locals, then checks the header, and only then assigns `activity.orderInfo` and `activity.elecInfoList`. Checking after the assignments would be wrong once the failure is survivable: the item click listener picks its entry with `elecInfoList.get(position)`, so a list swapped in behind a screen still displaying the old rows could open the wrong item or run past the end. Holding both back until the reply is accepted keeps the fields in step with what is displayed. It also covers a value of the wrong type, since both casts happen before either field changes.

For the wording I reuse `R.string.connect_refused`. It isn't a perfect description of a reply that arrived and made no sense. However, `onFailure` already shows it without looking at `statusCode`, so on this screen it works as the general text for a load that did not succeed. A separate text for unreadable replies would need a new string resource, and a sentence hardcoded in the handler would sit badly beside the resource lookup. `connectRefusedTip` holds that lookup once, so `onFailure` and the parse failures cannot drift apart.

I considered calling `showTip` directly in the catch blocks. That would leave `resultMessage` stale, and the branch below would then show the old message as well. Clearing the field and giving the lower branch a default text is the other candidate, but that branch also handles results the server reports with no message, and those would suddenly claim a connection problem. Storing the text in `recordFailure` avoids both: code and message are set together, the existing branch shows the tip once, and a server result without a message stays as quiet as it is now.

The codes -10 and 500 get names, because they now travel as arguments and a bare number in a call to `recordFailure` says little. Their values are the same as before, so anything in the activity that compares against them should keep working. `onFailure` still leaves the stored code and message alone and only shows its tip. Making it write them too would alter state that other parts of the activity may read, and nothing here calls for that.

An ordinary successful reply gives the same outcome as before. With result 1 and a header present, `storeOrder` assigns the same two objects under the same keys, and the views are filled from them. If the header is there but `elecInfoList` is absent, the null is passed on just as it is today; whether `ElecInfoAdapter4` copes with that still has to be checked, and I don't want to guess that a missing list means an order without items. The path on which `handleTimeout` takes the code still returns before any of the new handling could run.

Take a concrete reply with result 1, the message "ok" and no header, arriving while an order with three items is displayed. At present `orderInfo` turns null, the list field is replaced, and the code carries on as if the load had worked. Under the new lines "ok" is stored for a moment, `storeOrder` throws, `recordFailure` sets 500 and overwrites the message with the `connect_refused` text, and both the old header and the three items remain in their fields.

Tests should pin down three things. A parse error after a stored message must show the connection tip exactly once and leave that text in `resultMessage`. A result 1 without a header must end in 500 with `orderInfo` and `elecInfoList` still the same objects as before. A result other than 1 with an empty message must still show no tip, since that is the neighbouring case most easily broken by a broader fallback. The opening comment also has to change, because its closing sentence describes exactly the behaviour that goes away.

@@ -3,8 +3,9 @@
  * resultCode, resultMessage, the order header and its item list. On result 1 it fills the header
  * text views, binds ElecInfoAdapter4 to the item list and installs DwxqElecInfoItemClickListener,
  * which uses this handler to reach the activity. On any other result it shows the message, if
- * there is one. A refused host connection becomes -10 and any other parse error becomes 500.
- * Neither case sets a message, so a tip appears only if a message was stored earlier.
+ * there is one. A refused host connection becomes -10. Any other parse error, and a result 1
+ * that carries no order header, becomes 500. Both store the connect_refused text as the message,
+ * so it is shown in place of one stored earlier, and an order loaded before stays as it was.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -24,6 +25,11 @@
 
 class DwxqOrderInfoResponseHandler extends TextHttpResponseHandler {
 
+	/** The host refused the connection. */
+	private static final int RESULT_REFUSED = -10;
+	/** The reply could not be read as a custom order. */
+	private static final int RESULT_UNREADABLE = 500;
+
 	final DwxqCustomOrderInfoActivity activity;
 	
 	 DwxqOrderInfoResponseHandler(DwxqCustomOrderInfoActivity activity){
@@ -34,8 +40,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		activity.progressDialog.dismiss();
-		activity.showTip(activity.getResources().getString(
-				R.string.connect_refused));
+		activity.showTip(connectRefusedTip());
 	}
 
 	@Override
@@ -51,20 +56,15 @@
 			if (!activity.handleTimeout(activity.resultCode)) {
 				activity.resultMessage = (String) dataMap.get("msg");
 				if (activity.resultCode == 1) {
-					activity.orderInfo=(OrderInfoCustom) dataMap
-							.get("orderInfoCustom");
-					activity.elecInfoList = (List<ElecInfo>) dataMap
-							.get("elecInfoList");
+					storeOrder(dataMap);
 				}			
 			} else{
 				return;
 			}
 		} catch (HttpHostConnectException e) {
-			activity.resultCode = -10;
-			e.printStackTrace();
+			recordFailure(RESULT_REFUSED, e);
 		} catch (Exception e) {
-			activity.resultCode = 500;
-			e.printStackTrace();
+			recordFailure(RESULT_UNREADABLE, e);
 		}
 		if (activity.resultCode == 1) {
 			// An empty release date leaves the view's existing text in place.
@@ -87,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Hands the parsed order to the activity. Header and items are replaced together or not
+	 * at all, because the item click listener looks up its entry in the activity's list.
+	 */
+	private void storeOrder(Map<String, Object> dataMap) {
+		OrderInfoCustom orderInfo = (OrderInfoCustom) dataMap
+				.get("orderInfoCustom");
+		List<ElecInfo> elecInfoList = (List<ElecInfo>) dataMap
+				.get("elecInfoList");
+		if (orderInfo == null) {
+			throw new IllegalStateException("Reply has no orderInfoCustom");
+		}
+		activity.orderInfo = orderInfo;
+		activity.elecInfoList = elecInfoList;
+	}
+
+	/**
+	 * Stores the code together with the tip to show, so no earlier message is repeated.
+	 */
+	private void recordFailure(int resultCode, Exception e) {
+		activity.resultCode = resultCode;
+		activity.resultMessage = connectRefusedTip();
+		e.printStackTrace();
+	}
+
+	private String connectRefusedTip() {
+		return activity.getResources().getString(R.string.connect_refused);
+	}
+
 }
